Decoding a gift message from its JSON bytes is too brittle. If one entry in the receiver list is not an object, or the list is not an array, every later receiver and the sender are lost. A field holding JSON null comes back as the four-letter text "null", so a count shows as "null" and a missing picture address looks like a real one. Decode whatever is usable: skip only the bad entries, keep the sender, and never turn JSON null into that word. Well-formed messages must decode exactly as they do today, and the JSON we send must not change.

The constructor that takes bytes handles the whole JSON payload inside one try block, and its own comment admits the consequence: a JSONException ends parsing at that point and whatever comes later is lost. The receivers are read after the text fields, and the "user" object, which carries the sender, is read after the receivers. So the position of a fault decides how much of the message survives, and the sender always pays.

Two calls cause that. getJSONArray("receiveUser") throws when the value is anything but an array, including JSON null. Inside the loop, getJSONObject(i) throws when an entry is not an object. Neither fault says anything about the sender, yet both jump straight to the catch, past the remaining receivers and past the setUserInfo call. The null check on jsonArray right after getJSONArray achieves nothing today, since that call either returns an array or throws.

Losing the sender matters more than it may seem. The broadcast view calls getUserInfo().getName() on the message directly, so a message whose sender was dropped is probably a crash there and not just a blank name. One bad receiver should not be able to lead to that.

The second problem sits in the text fields. Each is guarded by has(key) and then read with optString(key). For a key that is present but holds JSON null, has returns true, and Android's optString gives back the string "null". Nothing after that can tell it apart from real text. The gift view prints "x" followed by the count, so a null num would show as "xnull". The precious gift view falls back to the gift id when its animation address is empty, and the text "null" is not empty, so the fallback would probably be skipped.

Take a payload with gift_id "7", num null, animation_url null, a receiveUser array holding an object with _id "1", then null, then an object with _id "3", and a valid user object. Today getGift_id() returns "7", getNum() returns "null" and getAnimation_url() returns "null". The receiver list ends up with one entry, "1", because index 1 throws, and the user info is never set. With the new decoding, gift_id is still "7", num is "1", animation_url is the empty string, the receivers are "1" and "3", and the sender is there.

For the text fields I want one small private helper, readText, that takes the JSON object, the key and the value the field holds now. An absent key returns the current value, which is exactly what the has guard achieves today. A key holding real content returns optString(key), as now, so a number such as 3 still becomes "3" and an empty string still overwrites the default. Only the JSON null case gets a new answer. All twenty text fields go through it, which also collapses twenty guard-and-set pairs into twenty single calls and leaves no field with the old behaviour.

The answer for JSON null needs care. Keeping the current value is right for num, which defaults to "1", and for any other field that starts with text. But the recipient and gift fields start as null, and keeping null there would be a step backwards for callers. The broadcast view calls getSend_all_chatroom().equals("true") with no guard. With "null" in the field that comparison is simply false; with a real null it would throw. So where the current value is null, readText returns the empty string. The comparison stays false, and emptiness checks now work as their authors expect.

That leaves a slight asymmetry: an absent key still yields null for those fields, while an explicit null yields "". I considered making absent keys yield "" as well, which would be more uniform, but it changes what ordinary messages decode to, and some code may test for null to mean "not supplied". That is a different decision, so I leave absent keys alone and state the difference in the comments on the fields and on the constructor.

I also considered passing the current value as the fallback argument of optString and dropping the has guards that way. It is shorter and handles absent keys correctly, but Android uses the fallback only when there is no mapping for the key. JSON null is a mapping, so the word "null" would still come through. The explicit isNull test is the part that actually fixes something, and the helper gives it one home.

For the receivers, optJSONArray and optJSONObject are the natural replacements, since they return null instead of throwing. With optJSONArray the existing null check finally does its job: a receiveUser value of the wrong type counts as no receivers, the list stays as it was, and control carries on to the sender. With optJSONObject a bad entry is null, so the loop logs its index and continues. Wrapping each part in its own try block would reach the same result with more nesting, and it would use exceptions for a case that a plain check expresses better.

The four values inside an entry have the same weakness as the top-level fields, because they are also read with optString. Going through readText with "" as the current value keeps today's result for a missing key, an empty string, and turns JSON null into an empty string too. A receiver with a null nick_name then gets a blank name and not one that reads "null". An entry that is an object but lacks some keys is still kept, as it is now; only entries that are not objects are skipped.

I leave the outer try and its catch in place. Bytes that are not a JSON object still cannot be decoded, and they should end in the same log message with the defaults intact. The "user" read can stay as it is as well: it comes last, so a wrong type there loses only the sender itself, which is unusable in that case anyway. The log tag in that catch names a different message, but log text is not what this is about, so I leave it alone.

Nothing changes in what is sent for a locally built message, as encoding is not involved. A message that was decoded with JSON null and then encoded again does come out differently: where it once carried the word "null", it now carries the default count or omits the empty field. That follows directly from decoding correctly. The comments on the recipient fields, on num and on the constructor would become incomplete or false, so they need to describe the new rules, and the constructor comment has to say when a JSONException can still occur.

Tests should pin the example payload above first, checking the values, the order of the two surviving receivers and the presence of the sender. Then a payload whose receiveUser is a plain string, expecting an empty list and a sender. Then send_all_chatroom as JSON null, expecting "", and the same key absent, expecting null. A receiver with a null avatar should give "". Finally, a complete well-formed message should survive an encode and decode round trip unchanged. These need Android's own JSON classes or a faithful stand-in, because the handling of JSON null in optString is exactly what is at issue.

@@ -47,7 +47,8 @@
 
     /**
      * The recipient and gift fields start null. encode omits them while they are null or empty,
-     * and the JSON decoder leaves them null when their key is absent.
+     * and the JSON decoder leaves them null when their key is absent. A key that holds JSON null
+     * reads as the empty string instead.
      */
     private String receive_id;
     private String receive_avatar;
@@ -63,7 +64,7 @@
 
     /**
      * num defaults to "1", so a message built without a count still encodes "num":"1". A decoded
-     * payload with no "num" key also reads back as "1".
+     * payload with no "num" key, or with JSON null under it, also reads back as "1".
      */
     private String num = "1";
     private String receive_user_type;
@@ -261,10 +262,12 @@
     }
 
     /**
-     * Reverses encode by decoding the bytes as UTF-8 JSON and setting only the fields whose keys
-     * are present. Absent keys keep the field defaults: null, "", "1" or "false". A JSONException
-     * ends parsing at that point and keeps the fields already set; later values, such as the
-     * receiver entries and "user", are then lost.
+     * Reverses encode by decoding the bytes as UTF-8 JSON and filling the fields from their keys.
+     * Absent keys keep the field defaults: null, "", "1" or "false". JSON null under a key also
+     * keeps the default, except that a null default becomes "". A receiveUser value that is not an
+     * array counts as having no receivers, and an entry that is not an object is skipped, so
+     * neither costs the message its other receivers or its sender. A JSONException is left for
+     * bytes that are not a JSON object and for a "user" value that is not one.
      */
     public ChatRoomGiftMessage(byte[] data) {
         String jsonStr = null;
@@ -275,82 +278,48 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("senderHeadwearWebp"))
-                setSenderHeadwearWebp(jsonObject.optString("senderHeadwearWebp"));
-
-            if (jsonObject.has("receiveHeadwearWebp"))
-                setReceiveHeadwearWebp(jsonObject.optString("receiveHeadwearWebp"));
-
-            if (jsonObject.has("headwearWebp"))
-                setHeadwearWebp(jsonObject.optString("headwearWebp"));
-
-            if (jsonObject.has("receive_id"))
-                setReceive_id(jsonObject.optString("receive_id"));
-
-            if (jsonObject.has("receive_avatar"))
-                setReceive_avatar(jsonObject.optString("receive_avatar"));
-
-            if (jsonObject.has("receive_nickname"))
-                setReceive_nickname(jsonObject.optString("receive_nickname"));
-
-            if (jsonObject.has("receive_gender"))
-                setReceive_gender(jsonObject.optString("receive_gender"));
-
-            if (jsonObject.has("present_url"))
-                setPresent_url(jsonObject.optString("present_url"));
-
-            if (jsonObject.has("send_gender"))
-                setSend_gender(jsonObject.optString("send_gender"));
-
-            if (jsonObject.has("gift_id"))
-                setGift_id(jsonObject.optString("gift_id"));
-
-            if (jsonObject.has("animation_url"))
-                setAnimation_url(jsonObject.optString("animation_url"));
-
-            if (jsonObject.has("position"))
-                setPosition(jsonObject.optString("position"));
-
-            if (jsonObject.has("send_msg_world"))
-                setSend_msg_world(jsonObject.optString("send_msg_world"));
-
-            if (jsonObject.has("send_all_chatroom"))
-                setSend_all_chatroom(jsonObject.optString("send_all_chatroom"));
-
-            if (jsonObject.has("num"))
-                setNum(jsonObject.optString("num"));
-
-            if (jsonObject.has("receive_user_type"))
-                setReceive_user_type(jsonObject.optString("receive_user_type"));
-
-            if (jsonObject.has("sumSel"))
-                setSumSel(jsonObject.optString("sumSel"));
-
-            if (jsonObject.has("curSel"))
-                setCurSel(jsonObject.optString("curSel"));
-
-            if (jsonObject.has("sendisVip"))
-                setSendisVip(jsonObject.optString("sendisVip"));
-
-            if (jsonObject.has("receiveisVip"))
-                setReceiveisVip(jsonObject.optString("receiveisVip"));
-
-            // getJSONArray throws if "receiveUser" is not an array, and the outer catch handles
-            // that.
+            setSenderHeadwearWebp(readText(jsonObject, "senderHeadwearWebp", senderHeadwearWebp));
+            setReceiveHeadwearWebp(readText(jsonObject, "receiveHeadwearWebp", receiveHeadwearWebp));
+            setHeadwearWebp(readText(jsonObject, "headwearWebp", headwearWebp));
+            setReceive_id(readText(jsonObject, "receive_id", receive_id));
+            setReceive_avatar(readText(jsonObject, "receive_avatar", receive_avatar));
+            setReceive_nickname(readText(jsonObject, "receive_nickname", receive_nickname));
+            setReceive_gender(readText(jsonObject, "receive_gender", receive_gender));
+            setPresent_url(readText(jsonObject, "present_url", present_url));
+            setSend_gender(readText(jsonObject, "send_gender", send_gender));
+            setGift_id(readText(jsonObject, "gift_id", gift_id));
+            setAnimation_url(readText(jsonObject, "animation_url", animation_url));
+            setPosition(readText(jsonObject, "position", position));
+            setSend_msg_world(readText(jsonObject, "send_msg_world", send_msg_world));
+            setSend_all_chatroom(readText(jsonObject, "send_all_chatroom", send_all_chatroom));
+            setNum(readText(jsonObject, "num", num));
+            setReceive_user_type(readText(jsonObject, "receive_user_type", receive_user_type));
+            setSumSel(readText(jsonObject, "sumSel", sumSel));
+            setCurSel(readText(jsonObject, "curSel", curSel));
+            setSendisVip(readText(jsonObject, "sendisVip", sendisVip));
+            setReceiveisVip(readText(jsonObject, "receiveisVip", receiveisVip));
+
+            // optJSONArray returns null if "receiveUser" is not an array. The message then has no
+            // receivers, but the sender below is still read.
             if (jsonObject.has("receiveUser")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("receiveUser");
+                JSONArray jsonArray = jsonObject.optJSONArray("receiveUser");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     LogUtil.i("jsonArray", "jsonArray==" + jsonArray.toString());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each item is rebuilt from the same four keys that encode writes, and
-                        // optString yields an empty string for any key missing from an item. The
-                        // results are appended to the receiveUser list, which starts empty.
-                        JSONObject item = jsonArray.getJSONObject(i);
+                        // Each item is rebuilt from the same four keys that encode writes. A key
+                        // that is missing or holds JSON null gives an empty string. The results are
+                        // appended to the receiveUser list, which starts empty. An entry that is
+                        // not an object is skipped so that the others survive.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            LogUtil.i("jsonArray", "skipped receiver at " + i);
+                            continue;
+                        }
                         ChatRoomUser chatRoomUser = new ChatRoomUser();
-                        chatRoomUser.set_id(item.optString("_id"));
-                        chatRoomUser.setNick_name(item.optString("nick_name"));
-                        chatRoomUser.setGender(item.optString("gender"));
-                        chatRoomUser.setAvatar(item.optString("avatar"));
+                        chatRoomUser.set_id(readText(item, "_id", ""));
+                        chatRoomUser.setNick_name(readText(item, "nick_name", ""));
+                        chatRoomUser.setGender(readText(item, "gender", ""));
+                        chatRoomUser.setAvatar(readText(item, "avatar", ""));
                         LogUtil.i("jsonArray", "item" + chatRoomUser.getGender());
                         LogUtil.i("jsonArray", "item" + chatRoomUser.getAvatar());
                         LogUtil.i("jsonArray", "item" + chatRoomUser.getNick_name());
@@ -367,6 +336,21 @@
         } catch (JSONException e) {
             RLog.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one text value for the JSON decoder. An absent key returns current unchanged. JSON null
+     * also returns current, or "" when current is null, because optString would give the text
+     * "null" for it. Any other value is returned as optString converts it.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (!json.has(key))
+            return current;
+
+        if (json.isNull(key))
+            return current == null ? "" : current;
+
+        return json.optString(key);
     }
 
     /**
